The theme list in the settings screen never tells the user which theme is active. Its summary is whatever the preferences XML gives it, so the only way to see the current skin is to open the list. After installing a few skins this gets confusing, and it is worse when a saved skin has since been uninstalled. I would like the theme entry's summary to show the label of the selected theme. It should update as soon as the user picks another one, and fall back to the original summary text when the saved value matches no entry.

Today `onCreate` inflates the preferences, looks up the theme `ListPreference` as `mThemeList` and calls `findSkins()`. That method queries the package manager for activities answering the skins action. When it finds any, it puts "Default"/"None" in slot 0, adds one label and package name per match, and replaces the list's entries and entry values. Nothing ever touches the summary of `mThemeList`. Whatever text the XML gives it stays the same whether the user has picked the default, a skin, or nothing yet.

The cause is simply that the activity only listens for clicks, and only for the find-themes entry. It implements `Preference.OnPreferenceClickListener` and nothing else. No code reacts to a change of the theme value, so there is no point at which the summary could be refreshed.

I will make the activity also implement `Preference.OnPreferenceChangeListener` and register it on `mThemeList`. Both listeners are platform interfaces in the `Preference` class the file already imports, so no new import is needed. Adding an interface to the class declaration is compatible. The settings intent in `LatinIME` and the test's `setupActivity` call both keep working unchanged.

The summary logic goes into a small helper, `updateThemeSummary(String)`. It asks `mThemeList.findIndexOfValue` for the index of the value and shows the matching label from `getEntries()`. If there is no match it restores the summary saved from the XML. I store that original text in a new field right after `findSkins()` runs, before the first update, so the fallback is exactly what users see today.

The helper is called in two places. One is in `onCreate`, right after `findSkins()`, with `mThemeList.getValue()`, so the summary is right as soon as the screen opens. The other is in `onPreferenceChange`, with the incoming value. The change callback fires before the new value is persisted, which is why I pass `newValue` rather than reading `getValue()` there.

`onPreferenceChange` returns true in every case, so the selection is still stored exactly as before. The new behaviour is purely cosmetic and must never veto a choice.

I considered setting the summary inside `findSkins()` itself. That does not work well, because `findSkins()` returns early when no skins are found and the XML entries stay in place. A separate helper run after it covers both the early-return path and the filled-list path with the same code.

I also considered resetting a stale saved value to "None" when its package is gone. That changes stored settings that the keyboard service probably reads, and it goes beyond showing the choice. So I only fall back to the original summary and leave the value alone.

There are a few edge cases. `getValue()` is null on a fresh install before the user has chosen anything, and `findIndexOfValue` returns -1 for null, which leads to the XML summary. `getEntries()` could in principle be null, and I guard against that as well as against an index past the end of the entries. The change listener converts `newValue` with `toString()` only when it is non-null.

For example, suppose two skins are installed and the saved value is the package name of the first, labelled "Blue". Today the summary is the XML text. Afterwards it reads "Blue", because that package sits at index 1 of the entry values set by `findSkins()`. If the saved value is "None", index 0 matches and the summary reads "Default". If the saved value is a package that has since been uninstalled, no entry matches and the XML text is shown, which is the same as today.

A test should pin down four things. First, with no saved value the theme summary equals the XML summary. Second, after firing the change listener with "None" while skins are present, the summary is "Default". Third, a value matching no entry restores the original summary. Fourth, `onPreferenceChange` returns true for the theme list, so the value is still persisted.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class LatinIMESettings extends PreferenceActivity 
-        implements Preference.OnPreferenceClickListener {
+        implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     private static final String QUICK_FIXES_KEY = "quick_fixes";
     private static final String PREDICTION_SETTINGS_KEY = "prediction_settings";
@@ -32,6 +32,7 @@
     private CheckBoxPreference mShowSuggestions;
     private ListPreference mThemeList;
     private Preference mFindThemes;
+    private CharSequence mThemeSummary;
     
     /**
      * Builds parallel label and value arrays one longer than the number of matching activities,
@@ -79,6 +80,9 @@
         mFindThemes.setOnPreferenceClickListener(this);
         
         findSkins();
+        mThemeSummary = mThemeList.getSummary();
+        mThemeList.setOnPreferenceChangeListener(this);
+        updateThemeSummary(mThemeList.getValue());
     }
 
     @Override
@@ -114,4 +118,34 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the theme summary in step with the selection so the chosen skin can be seen
+	 * without opening the list. Always returns true, so every change is still stored.
+	 */
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if(preference==mThemeList)
+		{
+			updateThemeSummary(newValue == null ? null : newValue.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the label of the entry matching value, or the summary from the XML when no entry
+	 * matches, for example when the saved skin is no longer installed.
+	 */
+	void updateThemeSummary(String value)
+	{
+		int index = mThemeList.findIndexOfValue(value);
+		CharSequence[] entries = mThemeList.getEntries();
+		if(index >= 0 && entries != null && index < entries.length)
+		{
+			mThemeList.setSummary(entries[index]);
+		}
+		else
+		{
+			mThemeList.setSummary(mThemeSummary);
+		}
+	}
+
 }
